When a call fails with an IOException while its x flag is true, the failure is dropped without a word, even if nobody ever used this adapter's own callback to cancel the call. The o40 delegate then gets neither a response nor an error, and whatever depends on it can wait forever. Such a failure should reach the delegate, wrapped in ts4 as usual. Only a cancel that was asked for through this adapter's mode 0 callback should keep the failure quiet, as it does today. Failures with x false must still be forwarded exactly as now.

The failure path in l makes its decision from one fact only: the x flag of the call it receives. If x is false, the IOException is wrapped in ts4 and handed to the delegate. If x is true, the method ends without doing anything. Nothing is passed on in that second case, and nothing records that an exception was thrown away.

That silence makes sense in one situation. The adapter is also a callback, and in mode 0 it calls cancel() on the stored HttpCall. Whoever triggers that callback has asked for the cancel, so a failure that follows from it carries no news for them. The trouble is that l does not check for this situation. It looks at the state of the call and takes for granted that x can only be true because of this adapter. The stored call is an object that other code can probably reach too, so that assumption is not safe. When it is wrong, the delegate is still expecting an outcome and never gets one.

What is missing is a memory of the adapter's own request. I want a private volatile boolean, cancelRequested, which starts as false and becomes true in the mode 0 branch. The failure path then stays quiet only if x is true and cancelRequested is true as well. I put that test in a small private method, isOwnCancel, because the reason for each half and the order of the two reads deserve an explanation that would crowd l itself.

The simplest alternative is to drop the condition and always forward the exception. The delegate may well ignore a late result, but that depends on o40 and would have to be checked, and it would change what happens after an ordinary cancel through the callback. Another option is to test cancelRequested alone and forget x. That would swallow a failure that is forwarded today: cancel() sits in a try with a catch for Throwable, so it can fail, and the call may then carry on with x false and break for an unrelated reason. Requiring both conditions means the new rule only ever suppresses a subset of what the present one suppresses.

Take a call that fails with an IOException while x is true, with the mode 0 callback never run. Under the present condition, !call.x is false, so h on the delegate is not called at all. Under the new rule, cancelRequested is still false, isOwnCancel returns false, and the delegate receives a ts4 holding that exception. Now take the same failure after the callback has run: x is true, cancelRequested is true, and the delegate hears nothing, which is the same as today.

The third combination is x false with cancelRequested true, which is what remains if cancel() throws before it has any effect. Today the exception goes through because x is false, and it still does, because isOwnCancel returns false as soon as it sees x. With x false and no request made, the result is also unchanged. So exactly one of the four combinations behaves differently, and it is the one that loses the failure now.

Ordering matters, since the callback and the failure can probably arrive on different threads. The flag has to be set before cancel() is called. If it were set afterwards, a failure provoked by the cancel could reach l first, find cancelRequested false, and be forwarded by mistake. On the reading side, x should come first and cancelRequested second. If x is seen as true because of our own cancel(), the request was noted earlier, so the later read should find it. Reading them the other way round would leave a gap in which the request and the cancel both land between the two reads. This relies on x being safely readable across threads, which the present check needs just as much.

One overlap remains. A failure may be forwarded just before the callback runs, when the call was already marked from elsewhere. I accept that, because the same overlap exists today for any failure that arrives with x false a moment before the callback. The delegate therefore probably copes with it already. Closing it would take a lock around foreign calls, which is a worse trade. The comment at the top of the file also states the old rule in plain words, so it has to change along with the condition.

A test should cover the four combinations of x and a prior mode 0 callback, and check that the delegate gets a ts4 in three of them and nothing in the fourth. The case with x true and no callback is the one that fails under the present condition. It is also worth having a call whose cancel() reports its failure to l straight away, from inside the method, and checking that the delegate stays untouched. That pins down that the request is noted before the cancel starts.

@@ -1,9 +1,10 @@
 /*
  * Hands the result of an HttpCall to the o40 delegate, and also acts as a one-argument callback
  * whose work depends on the mode byte. A response goes straight to the delegate. An IOException is
- * wrapped in ts4 and forwarded only while the call's x flag is false. As a callback, mode 0
- * cancels the stored HttpCall. Any other mode writes a Boolean under an option key into the map
- * held by the wl3 state.
+ * wrapped in ts4 and forwarded, unless the call's x flag is true and the cancel was asked for
+ * through this adapter. In every other case the delegate gets the failure, so that it is not left
+ * without a result. As a callback, mode 0 notes the request and cancels the stored HttpCall. Any
+ * other mode writes a Boolean under an option key into the map held by the wl3 state.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final byte mode;
     public final Object call;
     public final Object delegate;
+    // Becomes true when the mode 0 callback asks for the cancel, and never goes back to false. It
+    // is volatile because the callback and the failure may arrive on different threads.
+    private volatile boolean cancelRequested;
 
     public CallbackAdapter(Object callAdapter, Object call, byte mode) {
         this.mode = mode;
@@ -35,9 +39,13 @@
 
     @Override
     public void l(HttpCall call, IOException throwable) {
-        if (!call.x) {
-            ((o40) this.delegate).h(new ts4(throwable));
+        // Whoever cancelled through this adapter no longer waits for a result. Any other failure
+        // has to reach the delegate, even when the x flag is true, because nothing else will
+        // tell it that the call is over.
+        if (isOwnCancel(call)) {
+            return;
         }
+        ((o40) this.delegate).h(new ts4(throwable));
     }
 
     @Override
@@ -48,6 +56,9 @@
         switch (mode) {
             case 0:
                 Throwable throwable2 = (Throwable) throwable;
+                // The request is noted before cancel() runs, because the failure it causes may
+                // reach l before cancel() returns.
+                this.cancelRequested = true;
                 try {
                     ((HttpCall) call).cancel();
                 } catch (Throwable unused) {
@@ -81,4 +92,16 @@
         }
 
     }
+
+    // Tells whether a failure of the call follows from a cancel that this adapter asked for. The
+    // request alone is not enough: cancel() may have thrown, and the call may then fail later for
+    // a reason of its own while x is still false.
+    private boolean isOwnCancel(HttpCall call) {
+        // x is read before cancelRequested. The callback writes them in the opposite order, so an
+        // x that was set by its cancel() is never paired with an outdated cancelRequested.
+        if (!call.x) {
+            return false;
+        }
+        return this.cancelRequested;
+    }
 }
